Each kind of this shared callback is a bare number, and nothing ties a number to the argument type it needs. When a caller passes the wrong kind or the wrong argument, the only signal is a ClassCastException from deep inside map, which does not say which kind was used or what it expected. Callers should be able to name kinds instead of writing magic numbers. A mismatched non-null argument should fail with an IllegalArgumentException that names the kind, the expected type and the type actually received. Existing numeric kinds and null handling must keep working as they do now.

The class is one ValueMapper whose constructor takes an int kind, and map switches on that int to pick one of many small bodies. According to the file header, some kinds are no-op listeners that only check their argument and return VoidResult.INSTANCE. Others pull out a display name, a channel name, a visibility flag, a filter value or the string itself. Every kind not listed returns a fixed LIKE clause. The header says plainly that the argument must match the type its kind expects, because each case casts it without checking. The comment at the top of map adds that a wrong type throws ClassCastException at the cast, before any parameter check runs.

That leaves two weak spots. First, the kind is a magic number. Nothing in the class names kind 7 or kind 10, so a call site reads as a bare integer and a slip from 7 to 8 still compiles. Second, when the kind and the argument disagree, the failure is an unexplained ClassCastException. It names the two classes involved, but not the kind that was chosen. With sixteen bodies sharing one class, the kind is the first thing a reader needs when such an error turns up.

I want to fix both within the class's own job, which is dispatching on kind. The first part is a set of public int constants, one per kind. They carry exactly the numbers map already switches on, so any caller that passes a literal keeps getting the same body. Callers that move to the constants get a readable call site. I also add a constant for 15, the first number that falls through to the LIKE clause, so that body has a name too. Negative numbers and anything above 15 still reach the same default.

The second part is a private static lookup from kind to the Class that kind's case casts to. It is a plain switch over the new constants. The two Either kinds share one branch. The two ChannelWithUsers kinds share another. The two String kinds fall into the default next to the LIKE-clause kinds, which also cast to String. Because the default branch returns String.class, every kind without an explicit branch gets String, just as map's default does today.

At the top of map, before the switch, I check any non-null message against that Class with isInstance. On a mismatch I throw an IllegalArgumentException whose message gives the kind number, the expected class name and the actual class name. isInstance accepts exactly what a cast accepts, including subclasses, so no argument that works today is rejected. Only arguments that would already have thrown a ClassCastException take the new path, and they get the new exception type and message.

Null needs care. The map comment says the cast comes before any parameter check, and a cast of null succeeds. So today a null message reaches each case. Depending on the kind, it then trips the ParameterChecks call, passes straight through, or fails later when a field is read. I do not want to change any of that, so the new check only runs when the message is non-null. A null argument skips it and reaches the switch as before. The rewritten comment at the top of map says so, so nobody later tightens the guard and silently changes what null does for each kind.

I considered validating the kind in the constructor and rejecting unknown numbers. That would break the default branch, which deliberately serves 15 and above as well as negative kinds. Some caller probably relies on one of those numbers to get the LIKE clause, so an unknown kind stays legal. I also considered an enum for the kind. The public int field and the int constructor are what other code probably uses, and changing their type is not a compatible change, so constants with the same values are the safer choice.

I also thought about putting the type check inside each case, next to its cast. That would touch every branch of the switch and scatter sixteen near-identical throw statements across it. A single lookup plus one check before the switch keeps the kind-to-type mapping in one place. It also leaves the bodies themselves untouched, and their behaviour is not in question. The cost is that the lookup must stay in step with the casts. The comments on the constants and on the lookup say each entry mirrors a case of map, so a new kind added later is a visible two-place change.

Here is an example. Take new NoOpItemListener(7) given the String "general". Today the cast to ChannelWithUsers throws a ClassCastException that mentions String and ChannelWithUsers but not kind 7. With the check, map throws an IllegalArgumentException reading "NoOpItemListener kind 7 expects app.channel.embedded.ChannelWithUsers but got java.lang.String", and the cast is never reached. The same listener given a real ChannelWithUsers passes isInstance and returns the channel name exactly as before.

A second example is the default path. new NoOpItemListener(20) with the String "ann" passes the check, because kind 20 maps to String.class. It returns the same LIKE clause with its ? placeholder as today. The same listener given an Integer used to fail at the String cast with a ClassCastException. Now it fails with "NoOpItemListener kind 20 expects java.lang.String but got java.lang.Integer". The constant for the start of this range is 15, and the message reports whatever number the listener was built with, here 20.

The header comment also has to change. It currently says each case casts without checking, which stops being true. I rewrite that sentence to say that a non-null mismatched argument is rejected with an IllegalArgumentException naming the kind and the expected type, and that named constants exist for the kinds. The comment at the top of map, which promises a ClassCastException, is replaced by one describing the new check and the null exemption.

The change is visible to callers in two ways, and the task states both. There are new public constants, which add names but do not alter existing behaviour. The exception type for a mismatched non-null argument changes from ClassCastException to IllegalArgumentException. Any caller that catches ClassCastException from this mapper would stop catching it. That seems unlikely for a programming error like this, but it is the one place that still has to be checked at call sites.

A test should pin down the following. Every kind from 0 to 14 accepts an instance of its expected type and returns what it returns today. A wrong non-null type yields IllegalArgumentException with the kind number and both class names in the message. Null still behaves per kind, for example returning null for kind 4 and failing in ParameterChecks for kind 13. Kinds 15, 20 and -1 still return the LIKE clause for a String. Finally, each new constant equals the literal it replaces.

@@ -4,8 +4,9 @@
  * VoidResult.INSTANCE, acting as no-op listeners. Others extract a value: a display name, a
  * channel name, a channel visibility flag, a filter value, or the string itself. Kind 12 also
  * folds an Either through two further callbacks, and every kind not listed returns a fixed SQL
- * LIKE clause. The argument must match the type expected by its kind, because each case casts it
- * without checking.
+ * LIKE clause. Each kind has a named constant, and the argument must match the type expected by its
+ * kind: a non-null argument of another type is rejected with an IllegalArgumentException that names
+ * the kind, the expected type and the type received.
  */
 package app.interactor;
 
@@ -38,14 +39,42 @@
     // Selects which of the shared callback bodies runs.
     public final int kind;
 
+    // Named kinds, one per case of map. The values are the same numbers map switches on, so callers
+    // passing bare numbers keep getting the same body.
+    public static final int KIND_IGNORE_EITHER = 0;
+    public static final int KIND_IGNORE_CONVERSATION_ITEM = 1;
+    public static final int KIND_IGNORE_INTERACTIVE_ITEM = 2;
+    public static final int KIND_IGNORE_MESSAGE_TEXT = 3;
+    public static final int KIND_STRING_PASS_THROUGH = 4;
+    public static final int KIND_IGNORE_CUSTOM_STATUS = 5;
+    public static final int KIND_USER_DISPLAY_NAME = 6;
+    public static final int KIND_CHANNEL_NAME = 7;
+    public static final int KIND_CHANNEL_VISIBLE = 8;
+    public static final int KIND_IGNORE_RECENTS_CLICK = 9;
+    public static final int KIND_USER_FILTER_VALUE = 10;
+    public static final int KIND_SEARCH_CHANNEL_NAME = 11;
+    public static final int KIND_FOLD_EITHER = 12;
+    public static final int KIND_CHECKED_STRING = 13;
+    public static final int KIND_IGNORE_ITEM_EVENT = 14;
+    // The first of the kinds that fall through to the LIKE clause; higher and negative kinds do too.
+    public static final int KIND_NAME_LIKE_CLAUSE = 15;
+
     public NoOpItemListener(int kind) {
         this.kind = kind;
     }
 
     @Override // functions.ValueMapper
     public final Object map(Object message) {
-        // A message of the wrong type for this kind throws ClassCastException at the cast, before
-        // any parameter check runs.
+        // A non-null message of the wrong type for this kind is rejected here, before the cast and
+        // before any parameter check runs. Null skips this check and reaches the case, so each kind
+        // treats it as it always has.
+        if (message != null) {
+            Class<?> expected = expectedType(this.kind);
+            if (!expected.isInstance(message)) {
+                throw new IllegalArgumentException("NoOpItemListener kind " + this.kind + " expects "
+                        + expected.getName() + " but got " + message.getClass().getName());
+            }
+        }
         switch (this.kind) {
             case 0:
                 Either either = (Either) message;
@@ -129,4 +158,38 @@
                 return "u.nameWithoutDiacriticsAndChannelSeparator LIKE '%' || ? || '%'";
         }
     }
+
+    // The type each kind's case in map casts its argument to. Keep this in step with map: every
+    // kind without its own entry here falls into map's default and casts to String.
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_IGNORE_EITHER:
+            case KIND_FOLD_EITHER:
+                return Either.class;
+            case KIND_IGNORE_CONVERSATION_ITEM:
+                return ConversationItem2.class;
+            case KIND_IGNORE_INTERACTIVE_ITEM:
+                return InteractiveItem.class;
+            case KIND_IGNORE_MESSAGE_TEXT:
+                return MessageText.class;
+            case KIND_IGNORE_CUSTOM_STATUS:
+                return CustomStatusDefinitionsData.class;
+            case KIND_USER_DISPLAY_NAME:
+                return User.class;
+            case KIND_CHANNEL_NAME:
+            case KIND_CHANNEL_VISIBLE:
+                return ChannelWithUsers.class;
+            case KIND_IGNORE_RECENTS_CLICK:
+                return RecentsItemClick.class;
+            case KIND_USER_FILTER_VALUE:
+                return UserFilter.class;
+            case KIND_SEARCH_CHANNEL_NAME:
+                return SearchResult.Channel2.class;
+            case KIND_IGNORE_ITEM_EVENT:
+                return ItemEvent.class;
+            default:
+                // Covers KIND_STRING_PASS_THROUGH, KIND_CHECKED_STRING and the LIKE-clause kinds.
+                return String.class;
+        }
+    }
 }
